The shared preview check in the app test base class only fits one case: a playable file exactly one minute long whose ring is stored with a start of 15 seconds. The bar maximum, the initial position, the progress window and the drag target are all fixed to that case, and test files can only be made a minute long. So no test can cover a preview of a short file, a ring that starts at zero, or a start late in the file. Tests should be able to make playable files of a chosen length and run the same preview check for any length and stored start. Existing callers must keep today's behaviour.

Today `playableFile` registers every file with the shadow player as `new ShadowMediaPlayer.MediaInfo(60000, 0)`, so every playable file is sixty seconds long. `checkPreview` is written against that file and a ring stored with a start of 15. It asserts `seekBar.getMax()` is 60000 and the player's position is 15000 before playing. It waits for the bar to reach 15000 and requires a progress in [15000, 16000). It drags to 30000 and expects the player there. Every one of those numbers comes from the single scenario written into the Javadoc.

The preview logic has more to it than that scenario. The bar's maximum follows the file's duration, and the stored start, which is in seconds, becomes a millisecond seek. A start of zero should mean no seek before playing. A start near the end should still play from there. None of that can be tested through the shared helper. A test wanting a thirty-second file has no way to make one, and a test with a different start would fail on the hard-coded 15000. The only way around it would be to copy the whole play, pause, seek and cancel sequence, including the timer-thread wait.

I want one knob for the file length and two for the check. `playableFile` gets a second form that takes the duration in milliseconds and registers that duration. The one-argument form keeps its name and delegates with 60000, so the three calls that build the `paths` array in `LaidianTest` get exactly what they get now. `checkPreview` likewise gets a form taking the duration in milliseconds and the stored start in seconds. The existing `checkPreview(preview)` stays and delegates with 60000 and 15. The callers in `MainActivityTest` and `MyListActivityTest` pass only the dialog and keep the same assertions.

I take the start in seconds rather than milliseconds because that is the unit `addRing` stores. A test can then pass the same number it gave `addRing`, and the seconds-to-milliseconds conversion the preview performs stays something the check verifies, not something the caller pre-computes. The duration is in milliseconds because that is what `MediaInfo` and `getMax()` use.

Inside the general form I derive two values: `startMs = startSeconds * 1000` and a drag target `seekMs = durationMs / 2`. Every former literal maps onto one of them. The max check becomes `durationMs`, the initial position and the wait condition become `startMs`, the progress window becomes [startMs, startMs + 1000), and the drag and final position become `seekMs`. The one-second window after the start keeps the same slack the old 15000 to 16000 window allowed, and I reword its comment so it no longer talks about 16000. The comment about 15 seconds becoming 15000 ms also gets rewritten in general terms, and so does the file header sentence describing `checkPreview`.

I considered making the drag target a third parameter, but half the duration is always inside the file and equals the old 30000 for the default case. The one way it can fail to test anything is when the stored start already sits at the midpoint, because then the seek assertion passes without the drag doing anything. Likewise a start at or past the end of the file makes the play-from-start check meaningless. So the general form begins with two `assertTrue` preconditions with messages: the start must lie inside the file, and the drag target must differ from the start. These fail loudly on a badly chosen argument rather than letting a test pass vacuously. The message overload of `assertTrue` is covered by the existing static import.

Two inputs show the effect. With the default (60000, 15), today's lines check max 60000, position 15000, progress in [15000, 16000), drag to 30000. The new lines compute `startMs` 15000 and `seekMs` 30000 and check exactly the same values, so the default path is unchanged. With (20000, 0), today there is no way to express it: the file would be sixty seconds, and a zero start would fail the position check against 15000. Under the new lines the check expects max 20000 and position 0. The wait loop exits at once because progress is not below 0. Progress must be in [0, 1000), and the drag goes to 10000.

There are edge cases. With a zero start, the wait loop does not actually wait for the timer to move the bar, so that case checks only that the bar starts and stays near the beginning. That is still correct, just weaker. With a start in the last second of the file, the upper bound of `startMs + 1000` could pass the end. It remains a valid bound, but the player might reach the end during the short play. Tests choosing such starts should probably leave some room. The player is still taken as `players.get(0)`, so the existing rule that the preview's player is the first one created in the test applies unchanged to every length and start.

Nothing else in the file needs to move. `undecodableFile`, the launch helpers, `click`, and `timerRuns` are untouched. The cancel and release assertions do not depend on the scenario numbers, so they carry over as they are. A follow-up test should use the new forms for a short file with a zero start and for a start past the old 15 seconds. That pins down that the bar's maximum tracks the real duration and that the stored start is honoured as a seek before first play.

@@ -4,7 +4,8 @@
  * screen and press dialog buttons. setUpApp runs before each test and starts recording every
  * MediaPlayer the app creates, so a test can reach the app's players by creation order.
  * checkPreview drives a preview dialog through play, pause, seek and cancel against a player that
- * must be the first one created in that test.
+ * must be the first one created in that test, for a file of any length and any stored start; by
+ * default a minute-long file that starts at 15 seconds.
  */
 package com.android.shiyang.test;
 
@@ -78,9 +79,14 @@
 
 	/** A file that exists and that the host's player can open, a minute long. */
 	protected String playableFile(String name) throws Exception {
+		return playableFile(name, 60000);
+	}
+
+	/** A file that exists and that the host's player can open, durationMs long. */
+	protected String playableFile(String name, int durationMs) throws Exception {
 		File file = new File(app.getCacheDir(), name);
 		file.createNewFile();
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file://" + file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		return file.getAbsolutePath();
 	}
 
@@ -129,25 +135,39 @@
 	 * 15 seconds.
 	 */
 	protected void checkPreview(AlertDialog preview) throws Exception {
+		checkPreview(preview, 60000, 15);
+	}
+
+	/**
+	 * Plays, pauses, seeks and cancels the preview of a playable file durationMs long whose ring is
+	 * stored with a start of startSeconds. The drag goes to the middle of the file, so the start
+	 * must lie inside the file and not at its middle, or the checks would prove nothing.
+	 */
+	protected void checkPreview(AlertDialog preview, int durationMs, int startSeconds) throws Exception {
+		int startMs = startSeconds * 1000;
+		int seekMs = durationMs / 2;
+		assertTrue("start must lie inside the file", startMs < durationMs);
+		assertTrue("the drag must move away from the start", seekMs != startMs);
 		SeekBar seekBar = (SeekBar) preview.findViewById(R.id.seekBar);
 		Button btn = (Button) preview.findViewById(R.id.btn);
 		// The preview's player must be the first one created in the test, because every caller
 		// opens exactly one preview.
 		MediaPlayer mp = players.get(0);
-		assertEquals(60000, seekBar.getMax());
-		// A stored start of 15 seconds becomes 15000 ms here, so the preview seeks before it first
-		// plays.
-		assertEquals(15000, mp.getCurrentPosition());
+		assertEquals(durationMs, seekBar.getMax());
+		// The stored start in seconds becomes milliseconds here, so the preview seeks before it
+		// first plays.
+		assertEquals(startMs, mp.getCurrentPosition());
 
 		btn.performClick();
 		assertTrue(mp.isPlaying());
 		assertEquals("暂停", btn.getText().toString());
 		// The timer copies the position to the bar.
-		for (int i = 0; i < 200 && seekBar.getProgress() < 15000; i++) {
+		for (int i = 0; i < 200 && seekBar.getProgress() < startMs; i++) {
 			Thread.sleep(10);
 		}
-		// The upper bound of 16000 allows for the time the player ran before the check.
-		assertTrue(seekBar.getProgress() >= 15000 && seekBar.getProgress() < 16000);
+		// The upper bound of one second past the start allows for the time the player ran before
+		// the check.
+		assertTrue(seekBar.getProgress() >= startMs && seekBar.getProgress() < startMs + 1000);
 		btn.performClick();
 		assertFalse(mp.isPlaying());
 		assertEquals("播放", btn.getText().toString());
@@ -156,10 +176,10 @@
 		// A user's drag is replayed in order, start tracking, move, then stop, so the seek happens
 		// on the stop call.
 		drag.onStartTrackingTouch(seekBar);
-		seekBar.setProgress(30000);
+		seekBar.setProgress(seekMs);
 		drag.onStopTrackingTouch(seekBar);
 		ShadowLooper.idleMainLooper();
-		assertEquals(30000, mp.getCurrentPosition());
+		assertEquals(seekMs, mp.getCurrentPosition());
 
 		// Playback is started again so that cancelling has to stop a playing player, not just a
 		// paused one.
